The Places add-on events throw away most of what callers hand them. A failed service connection is stored without its reason, an error while handling an intent is not stored at all, and registration rows do not say how many geofences were requested or which response code came with success. Anyone studying why location learning fails sees only that it did. Store a readable connection failure reason, the geofence count and the success response code, and record intent errors as failed geofence transitions with their code. Events whose value is missing must still be stored.

The methods of this class accept useful arguments and then mostly ignore them. onConnectionFailedInService receives a ConnectionResult, yet it calls createAndStore with the category, the SERVICE action and the FAIL label only. startRegisterGeofencesWithClient receives the whole geofence list and stores nothing about it. onSucessfullyAddNewGeofence receives a response code and drops it. The comments admit as much, so this is a known limit of the events and not a slip in one place.

The worst case is onHandleIntentError. It takes an error number and an Intent, and its body is empty. A caller that reports an error there probably believes that the step is tracked, but no row ever comes of it. Missing detail makes a row vague, whereas a missing row makes the data look healthier than it is, so I count this method as part of the same gap.

The way to carry detail already exists. onFailAddNewGeofence passes responseCode.name() as a fourth argument to createAndStore, and disableProfile passes a profile id in the same position. I can therefore use the call that takes a string wherever a caller supplies something worth keeping. That needs no new label, no new action and nothing from the analytics storage that it does not already offer.

For the connection failure I want the reason as a word. getErrorCode() on ConnectionResult gives an int, and a bare 7 in a stored row sends the reader off to the Play services documentation. A switch over the ConnectionResult constants turns it into the constant's name, which matches how the registration failure already stores an enum constant name. Storing connectionResult.toString() would be shorter, but its text belongs to the library and may differ between library versions, which is a poor basis for grouping rows.

The switch cannot cover every code, because later Play services releases may report ones that I do not list. For those I fall back to the number with a CODE_ prefix. The prefix keeps an unnamed code from being mistaken for some other number, such as a count, and the event still says something precise. Adding a name later only means adding one more case.

Take a connection failure whose code equals ConnectionResult.NETWORK_ERROR. Today the stored event consists of PLACE, SERVICE and FAIL, exactly like one caused by ConnectionResult.SERVICE_DISABLED. With the new lines the first carries NETWORK_ERROR and the second carries SERVICE_DISABLED. The category, action and label stay as they are in both, so a query that counts service failures by those three still finds the same events.

For registration I store the size of the list and not its contents. Three geofences give the string 3 beside LOCATION_REGISTER and EXECUTE, where today there is no string at all. An empty list gives 0, which is interesting in its own right, since it means a registration began with nothing to register. Writing out each geofence would make the value long and would put far more about a person's places into analytics than the question of volume needs.

The success event gains responseCode.name(), the same form that the failure event uses. With both outcomes stored alike, the two can be compared by code. The comment above the failure method says that only the failure stores the code, and that stops being true, so it has to be reworded along with the service comment and the registration comment that make similar claims.

Intent errors need an action and a label. The method name speaks of handling an intent, and in an add-on built on geofences that is most likely the intent delivered for a transition, although the calling service still has to be checked to confirm it. I choose LOCATION_GEOFENCE_TRANSITION with FAIL, and the error goes in as a code. An error of 1000, for example, produces no event today and produces one with CODE_1000 under the new lines.

I deliberately leave the Intent itself out of the stored value. Its extras may hold location data, and the error number is what explains the failure. The parameter stays in the signature because callers pass it. I also leave onDisconnected empty: it receives no argument that is being lost, and choosing a meaning for a disconnect is a separate decision from keeping the details that are already supplied.

onHandleIntentError is static while getDbAnalytics is called on an object elsewhere in the class. Turning the method into an instance method would break any caller that uses it through the class name. Going through get() inside the static body keeps the signature and uses the shared object, which is also how the map screen reaches this class when it starts a location search. That search call is not affected by any of this.

Null deserves care, because three of these methods never touch their argument today and so accept null without complaint. Reading a code or a size from a null would turn a recorded event into a crash in a tracking call. I store NOT_GIVEN in that case, so the event survives and the gap is visible in the data. The failure method already calls name() directly and throws on null; I leave that behaviour alone and keep it stated in the comment.

People who read the stored events will notice two things. Some rows that used to have no string now have one, and a new kind of row appears for failed transitions. Both are the purpose of the work, but a report that treats every LOCATION_GEOFENCE_TRANSITION event as a real crossing would need to look at the label. I cannot tell whether such a report exists, so that remains to be checked.

A test should replace the analytics object with a recording one and pin down the arguments. It should cover a named connection code, an unlisted one falling back to the CODE_ form, and a null result giving NOT_GIVEN. It should also check the count for an empty and a filled list, the success code's name, and that a call to onHandleIntentError stores exactly one FAIL event carrying its number. The null cases for the list and the success code belong there too.

@@ -3,7 +3,8 @@
  * method calls createAndStore on the object from the inherited getDbAnalytics, passing a
  * LocationLearningAction and an EventLabel, plus a string for some events. The events fall into
  * groups for service, geofence registration, geofence transitions, location search and profiles,
- * with labels marking each step. All callers share the single object returned by get.
+ * with labels marking each step. The string is an id, a count or a reason taken from what the
+ * caller hands in, never the whole object. All callers share the single object returned by get.
  */
 package co.syvizo.m.analytics.events.addon;
 
@@ -25,15 +26,21 @@
 public class AddOnPlacesAnalyticsEvent extends AnalyticsEventBase {
     private static final EventCategory PLACE_CATEGORY = EventCategory.PLACE;
     /**
+     * Stored in place of a detail when the caller passes null, so that the event itself is still
+     * recorded.
+     */
+    private static final String DETAIL_NOT_GIVEN = "NOT_GIVEN";
+    /**
      * Static but not final, and built when the class loads.
      */
     private static AddOnPlacesAnalyticsEvent instance = new AddOnPlacesAnalyticsEvent();
 
 
     /**
-     * The three SERVICE events differ only by label: noPlayServicesAvailable stores
+     * The three SERVICE events have a label each: noPlayServicesAvailable stores
      * NOTHING_AVAILABLE, errorRequestAlreadyPendingInService stores NOT_TIME_YET, and
-     * onConnectionFailedInService stores FAIL. Only the category, action and label are stored.
+     * onConnectionFailedInService stores FAIL. Only the last one has a cause to report, and it
+     * stores the reason from the connection result as well.
      */
     public void noPlayServicesAvailable() {
         getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.SERVICE, EventLabel.NOTHING_AVAILABLE);
@@ -44,30 +51,40 @@
     }
 
     public void onConnectionFailedInService(ConnectionResult connectionResult) {
-        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.SERVICE, EventLabel.FAIL);
+        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.SERVICE, EventLabel.FAIL,
+                describeConnectionFailure(connectionResult));
     }
 
     public static void onDisconnected() {
     }
 
+    /**
+     * An intent that arrives with an error is tracked as a failed geofence transition with the
+     * error code. The intent is not stored, since its extras may hold location data. The method is
+     * static, so it goes through the shared object.
+     */
     public static void onHandleIntentError(int error, Intent intent) {
+        get().getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_GEOFENCE_TRANSITION, EventLabel.FAIL,
+                describeCode(error));
     }
 
     /**
-     * Registration is tracked as LOCATION_REGISTER with EXECUTE here, then DONE or FAIL, and the
-     * geofence list is not stored.
+     * Registration is tracked as LOCATION_REGISTER with EXECUTE here, then DONE or FAIL. Of the
+     * geofence list only the number of entries is stored.
      */
     public void startRegisterGeofencesWithClient(List<Geofence> geofences) {
-        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_REGISTER, EventLabel.EXECUTE);
+        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_REGISTER, EventLabel.EXECUTE,
+                geofences == null ? DETAIL_NOT_GIVEN : String.valueOf(geofences.size()));
     }
 
     public void onSucessfullyAddNewGeofence(GeoFenceResponseCode responseCode) {
-        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_REGISTER, EventLabel.DONE);
+        getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_REGISTER, EventLabel.DONE,
+                responseCode == null ? DETAIL_NOT_GIVEN : responseCode.name());
     }
 
     /**
-     * Only the failure stores the response code, as its enum constant name, and a null code throws
-     * a NullPointerException from name().
+     * Like the success, the failure stores the response code as its enum constant name, but here a
+     * null code throws a NullPointerException from name().
      */
     public void onFailAddNewGeofence(GeoFenceResponseCode responseCode) {
         getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.LOCATION_REGISTER, EventLabel.FAIL, responseCode.name());
@@ -117,6 +134,45 @@
         getDbAnalytics().createAndStore(PLACE_CATEGORY, LocationLearningAction.PROFILE, EventLabel.DISABLE, profile.getId());
     }
 
+    /**
+     * Play services gives the reason as an int. The codes listed here are stored by the name of
+     * their ConnectionResult constant, so that the events can be read without a lookup, and any
+     * other code is stored by its number.
+     */
+    private static String describeConnectionFailure(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return DETAIL_NOT_GIVEN;
+        }
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "SIGN_IN_REQUIRED";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "INVALID_ACCOUNT";
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED";
+            case ConnectionResult.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return describeCode(connectionResult.getErrorCode());
+        }
+    }
+
+    private static String describeCode(int code) {
+        return "CODE_" + code;
+    }
+
     @Override
     protected ProductAnalyticsCategory getAnalyticsCategory() {
         return ProductAnalyticsCategory.AddOnPlaces;
